`acceptAndOpen()` on an L2CAP notifier never gives up. Two kinds of failure loop straight back into waiting for the next connection:

- a `BluetoothConnectionException` from the stack, which is retried silently;
- a connection that fails setup (attaching the notifier or applying security), which is closed and dropped.

If every incoming attempt fails, the calling thread blocks forever and never learns why. Callers need a per-notifier option to cap how many failed attempts one call will absorb. Once the cap is reached, the last failure should come back to the caller. By default, behaviour must stay exactly as it is today.

`acceptAndOpen()` is a `while (true)` loop with two failure paths, and both end in another turn of the loop.

The first path is a `BluetoothConnectionException` thrown by `stackAcceptAndOpen()`. The catch block only says `continue`, and its comment calls this a silent retry.

The second path is an `IOException` thrown while the fresh connection is attached to the notifier or while `security.applySecurity` runs in mode 2. That catch prints the stack trace, closes the connection and falls through to the next iteration.

No counter exists anywhere, so a peer that keeps failing authentication, or a stack that keeps reporting connection errors, pins the caller inside a synchronized method indefinitely.

Some retrying is correct. One bad peer should not take the whole service down, so I do not want to change what happens by default. What is missing is a knob: a server may want to stop after a few failures and react itself, perhaps by logging, closing the notifier or backing off. The natural owner of that knob is the notifier, since the retry loop lives there.

I will add a retry limit stored in the notifier.

- A public constant, `UNLIMITED_ACCEPT_RETRIES` with value -1, marks the default.
- A field initialised to that constant holds the current limit.
- `setAcceptRetryLimit(int)` and `getAcceptRetryLimit()` sit among the public accessors.

The setter rejects anything below -1 with an `IllegalArgumentException`, so the only negative value has a single, named meaning. The field is `volatile`. `acceptAndOpen()` is synchronized and may block for a long time inside `stackAcceptAndOpen()`. If the setter were synchronized on the same monitor, it would block behind that wait. With a volatile field the setter never waits, and a change is seen the next time the loop judges a failure.

Inside `acceptAndOpen()`, a local `failures` counter starts at zero before the loop. Both catch paths increment it and then ask a small private helper, `isRetryAllowed(failures)`, whether to keep going. The helper reads the limit once and returns true when the limit is unlimited or when `failures <= limit`.

When no retry is allowed, each path rethrows the exception it caught. The stack path rethrows the `BluetoothConnectionException`. The setup path rethrows the `IOException` from the attach or security step. The setup path does this only after closing the failed connection, so nothing leaks and the existing close-before-continue order is kept. Both exceptions are `IOException`s, which the method already declares, so no signature changes.

I considered counting only `BluetoothConnectionException`s. Setup failures are the more likely endless case, though: a peer repeatedly rejected by security setup looks exactly like that. One combined count per call is also simpler to explain than two separate budgets.

I also considered a wall-clock timeout. That would need timing the blocking `stackAcceptAndOpen()` call, which this class cannot interrupt. A count of failures fits the loop structure that already exists.

Because the counter is local to the call, it resets on every call. A successful connection returns immediately, so failures from one accepted connection's history never count against the next.

Here are the semantics with concrete values, taking the default first. With the limit at -1, suppose the stack throws three `BluetoothConnectionException`s in a row and then yields a connection that sets up fine. Today that call returns the fourth connection. After the change, `isRetryAllowed` returns true for `failures` of 1, 2 and 3 because the limit equals `UNLIMITED_ACCEPT_RETRIES`, so the call still returns the fourth connection. Nothing is rethrown and the stack trace printing in the setup path is unchanged.

Now set the limit to 2 with the same stack behaviour. The first failure gives `failures` = 1, which is at most 2, so the loop retries. The second gives 2, which also retries. The third gives 3, which is above 2, so the third `BluetoothConnectionException` is thrown to the caller and the fourth connection is never accepted.

With the limit at 0, the very first failure of either kind is passed straight through. For a setup failure, that means the connection is closed and the attach or security exception propagates.

The edge cases mostly come down to the interplay with close and with the other exceptions.

- Any other `IOException` from `stackAcceptAndOpen()` already leaves the method untouched, and it still does.
- If `connection.close()` itself throws on the setup path, that exception escapes before the counter is touched, exactly as today.
- I am deliberately not adding a closed-notifier check inside the loop. That is a separate concern from this option.
- The limit is read on each failure rather than once at the start. If another thread lowers it while the call is blocked, the lower value governs the next failure. If it lowers the limit below the count already reached, the next failure ends the call.

Comments need care. The catch comment on the stack path says the exception is "retried silently"; that becomes false when a limit is set, so I reword it to say it is retried while the limit allows. The setup-path comment says the loop "then waits for the next one"; I extend it to mention that the failure is passed on once the limit is reached. The comment above the loop gets the same qualification.

`acceptAndOpen()` currently carries only a `@see` tag. I add a short description of the retry behaviour and a note that, under a limit, the last failure is thrown.

Nothing else has to change. The registry and the local device interact with this class through `getServiceRecord()`, `getDescriptorStack()`, `getPSM()`, `isClosed()` and `isAdvertised()`, and none of those are touched. The constructor signature stays, and subclasses implementing `stackAcceptAndOpen()` need no changes because the limit is managed entirely in the base class. Registration and service record advertisement happen before the loop and are not affected by the counter.

A test should pin down several things, using a test subclass whose `stackAcceptAndOpen()` throws a scripted sequence of `BluetoothConnectionException`s.

- With the default limit, a long run of failures followed by a good connection still returns that connection.
- With limit 2, the third consecutive failure reaches the caller as the very exception instance thrown by the stub.
- With limit 0, a single setup failure from `attachNotifier` propagates, and the failed connection has been closed.
- Two successive calls each get their own budget.
- `setAcceptRetryLimit(-2)` throws `IllegalArgumentException`, while `setAcceptRetryLimit(-1)` restores unlimited behaviour and `getAcceptRetryLimit()` reports it.

@@ -51,6 +51,15 @@
 	/** Channel mode */
 	public int mode;
 	
+	/** Retry limit value meaning that failed accept attempts are retried without limit */
+	public static final int UNLIMITED_ACCEPT_RETRIES = -1;
+	
+	/**
+	 * Maximum number of failed accept attempts that a single call to
+	 * {@link #acceptAndOpen()} retries before passing the failure on.
+	 */
+	private volatile int acceptRetryLimit = UNLIMITED_ACCEPT_RETRIES;
+	
 	/**
 	 * Create a new L2capNotifier.
 	 * @param serviceRecord to advertise
@@ -126,6 +135,11 @@
 	public abstract BaseL2capConnection stackAcceptAndOpen() throws IOException;
 	
 	/**
+	 * Accept the next connection. Connections that fail to open or to be set
+	 * up are dropped and the next one is accepted, as often as the accept
+	 * retry limit allows. Once the limit is used up, the last failure is
+	 * thrown to the caller. By default failures are retried without limit.
+	 * @see #setAcceptRetryLimit(int)
 	 * @see javax.bluetooth.L2CAPConnectionNotifier#acceptAndOpen()
 	 */
 	public synchronized L2CAPConnection acceptAndOpen() throws IOException
@@ -142,7 +156,9 @@
 		// because it is idempotent.
 		registerServiceRecord();
 
-		// keep accepting until a connection is set up successfully
+		// keep accepting until a connection is set up successfully, or until the
+		// configured number of retries has been used up
+		int failures = 0;
 		while (true) 
 		{
 			BaseL2capConnection connection;
@@ -152,8 +168,13 @@
 			}
 			catch (BluetoothConnectionException e)
 			{
-				// A BluetoothConnectionException is retried silently. Any other IOException from
-				// the stack leaves this method.
+				// A BluetoothConnectionException is retried while the retry limit allows it. Any
+				// other IOException from the stack leaves this method.
+				failures++;
+				if (!this.isRetryAllowed(failures))
+				{
+					throw e;
+				}
 				continue;
 			}
 
@@ -179,10 +200,27 @@
 				// drop this connection and accept the next one
 				e.printStackTrace();
 				// A connection that fails setup is closed and never returned; the loop then waits
-				// for the next one.
+				// for the next one, unless the retry limit has been reached, in which case the
+				// setup failure is passed on to the caller.
 				connection.close();
-			}
-		}
+				failures++;
+				if (!this.isRetryAllowed(failures))
+				{
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Decide whether another accept attempt may follow a failed one.
+	 * @param failures number of failed attempts so far in the current call
+	 * @return true if the accept loop may try again
+	 */
+	private boolean isRetryAllowed(int failures)
+	{
+		int limit = this.acceptRetryLimit;
+		return limit == UNLIMITED_ACCEPT_RETRIES || failures <= limit;
 	}
 	
 	// ----------------------------------------------------------------
@@ -268,6 +306,36 @@
 	{
 		return this.advertised;
 	}
+	
+	/**
+	 * Limit how many failed accept attempts a single call to
+	 * {@link #acceptAndOpen()} retries. A failed attempt is either a
+	 * BluetoothConnectionException from the stack or a connection that
+	 * fails to be set up. Once more attempts have failed than the limit
+	 * allows, the last failure is thrown to the caller.
+	 * @param limit number of retries, 0 for none, or
+	 * {@link #UNLIMITED_ACCEPT_RETRIES} to retry without limit
+	 * @throws IllegalArgumentException if limit is below
+	 * {@link #UNLIMITED_ACCEPT_RETRIES}
+	 */
+	public void setAcceptRetryLimit(int limit)
+	{
+		if (limit < UNLIMITED_ACCEPT_RETRIES)
+		{
+			throw new IllegalArgumentException("invalid accept retry limit: " + limit);
+		}
+		
+		this.acceptRetryLimit = limit;
+	}
+	
+	/**
+	 * @return the accept retry limit, or {@link #UNLIMITED_ACCEPT_RETRIES}
+	 * if failed accept attempts are retried without limit
+	 */
+	public int getAcceptRetryLimit()
+	{
+		return this.acceptRetryLimit;
+	}
 
 	/**
 	 * @return the PSM Id associated with this connection
